The upload test only ever commits a single video per user, and every video `prepareUpload` writes is 300 KiB. The size check on the stored video therefore cannot tell one local file from another. Nothing shows that a second upload in the same session starts a fresh upload, recovers from an expired VOD auth again, or is listed ahead of the first. I want a case with two uploads in a row of different sizes. It should check the list order and that each entry keeps its own title, place, video and cover. Existing callers of `prepareUpload` must still get a 300 KiB video.

Today `prepareUpload` always writes `new byte[300 * 1024]`, which is 307200 bytes, whatever the name. The end-to-end case compares `video.length()` with `sizeAt(uploaded.getVideoUrl())` and reads the single entry with `listed[0].get(0)`. Picture a server that stored some earlier file under the new video's URL, or a client that sent a stale file. Both would give 307200 and the assertion would pass. The size check proves bytes arrived, but not that they are the bytes of this video.

Because the user only ever has one video, `get(0)` is also the only entry. The test says nothing about how a later upload sits against an earlier one. It also does not show that the upload manager starts a genuinely new upload when a second video is chosen in the same process. The recovery from `server.expireNextVodAuths(1)` is only exercised once. A client that refreshed the VOD auth once and then reused something cached would not be caught.

The natural fix is a new case: sign in once, upload a river video, then upload a smaller lake video. Read the list and check that it has two entries, the later one first, each with its own title, place and file sizes. For sizes to mean anything the two videos must differ. So `prepareUpload` gains an overload taking a size in KiB. The one-argument form delegates with 300. This matters because another test calls `prepareUpload("falls.mp4")` and expects `300 * 1024` from `sizeAt` on the previewed path. That caller keeps compiling and keeps getting a 307200-byte file.

With the overload, `prepareUpload("lake.mp4", 120)` writes 122880 bytes, while `prepareUpload("river.mp4")` still writes 307200. Under the present lines the lake video would also be 307200 and a swap would go unnoticed. Under the new lines, a lake entry whose video URL served the river file would compare 122880 with 307200 and fail.

The covers are a different story. Both are the same black 1280x720 bitmap compressed at quality 80, so the two JPEGs are byte for byte alike and have the same length. Comparing cover sizes cannot tell them apart. I keep the size comparison for each cover, since it still proves the cover went up whole. I add a separate check that the two cover URLs differ, and the same for the two video URLs, so the entries really point at distinct uploads. I also check the later cover starts with `server.baseUrl() + "qiniu/cover/"`, as the first case does, so the second cover also took the Qiniu path.

The whole flow in the first case is long and order-sensitive. It opens the form and waits for `isVideoUploadSuccess`, checks the progress container is `GONE`, types the title and chooses the category. A submit must leave for the GIS page. Then it posts the `gisSettingSucc` event, builds the form home starts, checks location and carried-over title, submits again, waits for the form to finish and checks the success toast. Copying that block a second time would double the test and let the two copies drift apart. I move it into an instance helper that takes home, the title, the category row and the place name. It returns the category text the form showed, so the first case can still assert "人文" for row 1. Every assertion the flow made keeps running, once per upload. The GIS payload keeps the same coordinates and only the title becomes the place argument. The place values contain no quotes, so concatenating them into the JSON is safe.

Two more pieces are shared. Opening home, with privacy agreed, the sign-in, the 4000 ms advance and waiting until home is registered on EventBus, becomes a helper taking the phone number. Reading the list through `UploadVideoViewModel.loadUploadedVideoList()` with the one-slot generic array becomes a helper returning the list. The first case then reads `listUploaded().get(0)` and keeps all its assertions on title, location, `category_type` "2", video size, cover prefix and cover size. I make these helpers instance methods rather than static. `server` is used as a field inside the test methods and `idleUntil` is only ever called from instance code. Neither is shown to be static, and keeping the helpers non-static avoids depending on that. They declare `throws Exception`, which covers whatever `idleUntil` might declare.

The subtle point is the wait on `isVideoUploadSuccess` in the second upload. If the manager's success flag is still true from the first upload, the wait returns at once and the form is submitted before the lake video is up. The test would then silently check a half-done upload. The third case suggests choosing a video resets that state, since a freshly prepared video is reported as not yet uploaded there. But that case runs with whatever `StandInTest` sets up between tests. So right after preparing the second video I assert that the manager does not report success. That pins the assumption the wait depends on and fails loudly if setting a new video bean ever stops clearing the flag.

Before the second upload I call `server.expireNextVodAuths(1)` again. The first case already shows recovery from one expired auth. Doing it again shows the recovery is per upload rather than a one-time refresh. If it only worked once, the second wait would time out after 10000 ms with the message "video uploaded", which names the step clearly.

For the category, the second upload picks row 0. I do not know the code row 0 is stored under, so I don't invent a value. I only assert that it is not "2", the code the first case established for row 1. That still catches an entry inheriting the previous upload's category from stale manager state. The title typed for the second upload is "湖上的雾". Checking it on the later entry, and "雨林里的河" on the earlier one, also guards against the title carried into the GIS-started form being the previous upload's title.

Home is built once and receives both GIS answers. Each `gisSettingSucc` post should make it start one form, and `getNextStartedActivity` consumes them in order. So the second call sees the form for the lake upload, not a leftover from the river upload. `chooseCategory` reads the latest dialog, which by then is the one the second form opened.

The list assertion `assertEquals(2, listed.size())` relies on each test signing in with its own number, as the existing cases do with 13800000301 and 13800000302. The new case uses 13800000303, so the user probably starts with an empty list and the count is exact. Ordering newest first is the behaviour the first case already leans on by reading index 0. The new case makes that explicit with two entries.

Finally the comments. The header describes the cases as "the first" and "the second". It is rewritten to describe three, with the new one in the middle where it sits in the file. It also says `prepareUpload` takes a size. The class Javadoc gains a sentence about later uploads being listed ahead with their own files. The comment in `prepareUpload` that states 300 * 1024 now speaks of kib * 1024. The comments that explained the home startup wait and the generic array move with their code into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs a video upload end to end through UploadVideoActivity. prepareUpload leaves a chosen video
- * and cover in the EarthVideoUploadManager singleton, as the chooser pages would, and opening the
- * form starts the upload. The first case makes one VOD auth expire and still sees the upload
- * succeed. It then has the GIS page's answer arrive as a WebJsCallEvent that home turns into a new
- * form with the position. Finally the committed video is read from the list and its files are
- * compared with the local ones by size. The second case checks what submit refuses, in order:
+ * of a given size and its cover in the EarthVideoUploadManager singleton, as the chooser pages
+ * would, and opening the form starts the upload. The first case makes one VOD auth expire and still
+ * sees the upload succeed. It then has the GIS page's answer arrive as a WebJsCallEvent that home
+ * turns into a new form with the position. Finally the committed video is read from the list and
+ * its files are compared with the local ones by size. The second case uploads a second, smaller
+ * video after the first, again through an expired auth, and finds both listed, the later one first,
+ * each with its own title, place and files. The third case checks what submit refuses, in order:
  * title, category, then an unfinished upload.
  */
 package com.cyrivo.earth.view.activity;
@@ -46,20 +48,26 @@
 /**
  * Uploading a video: the file goes up through the VOD client (surviving an expired auth), the title,
  * category and the position the GIS page picked are filled in, the cover goes up through Qiniu, and
- * the committed video is in the user's list.
+ * the committed video is in the user's list. A later upload is listed ahead of earlier ones and keeps
+ * its own files.
  */
 public class UploadVideoActivityTest extends StandInTest {
 
     /** The state that choosing the video and its cover leave in the upload manager. */
     static File prepareUpload(String name) throws Exception {
-        // Writes a 300 KiB video of zero bytes and a 1280x720 JPEG cover to the cache, describes
+        return prepareUpload(name, 300);
+    }
+
+    /** As {@link #prepareUpload(String)}, with a video of the given number of KiB. */
+    static File prepareUpload(String name, int kib) throws Exception {
+        // Writes a video of kib KiB of zero bytes and a 1280x720 JPEG cover to the cache, describes
         // the video in a MediaFileBean and hands both to the manager as a changed cover. The video
         // file is returned so its length can be checked after upload.
         File video = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // 300 * 1024 = 307200 bytes; only the length is ever compared, so the contents do not
-            // matter.
-            out.write(new byte[300 * 1024]);
+            // kib * 1024 bytes; only the length is ever compared, so the contents do not matter,
+            // but videos of different sizes can be told apart by it.
+            out.write(new byte[kib * 1024]);
         }
         // The cover is named after the video plus ".jpg", which is how the first test finds it
         // again.
@@ -95,28 +103,33 @@
         }
     }
 
-    @Test
-    public void uploadsTheVideoAndCoverThenListsIt() throws Exception {
+    /** Agrees privacy, signs in and builds home, waiting until it receives EventBus events. */
+    private EarthHomeActivity openHome(String phone) throws Exception {
         // Privacy is agreed and the user signed in before home is built.
         agreePrivacy();
-        signIn("13800000301");
+        signIn(phone);
         EarthHomeActivity home = Robolectric.buildActivity(EarthHomeActivity.class).setup().get();
         // Home's startup gets 4000 ms, then the test waits until it is registered on EventBus,
-        // because the GIS answer below is an event only a registered home receives.
+        // because the GIS answer is an event only a registered home receives.
         advance(4000);
         idleUntil("home listening", () -> EventBus.getDefault().isRegistered(home), 10000);
-        File video = prepareUpload("river.mp4");
-        // The first VOD auth the server hands out expires, so the upload must recover from it.
-        server.expireNextVodAuths(1);
-
+        return home;
+    }
+
+    /**
+     * Opens the form on the prepared upload, waits for the video to go up, fills in the title and
+     * category row, lets submit leave for the GIS page, plays its answer naming the place and
+     * submits the form home starts with the position. Returns the category text the form showed.
+     */
+    private String uploadThroughGis(EarthHomeActivity home, String title, int category, String place)
+            throws Exception {
         UploadVideoActivity form = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
-        EarthVideoUploadManager manager = EarthVideoUploadManager.getInstance();
         // Nothing starts the upload but opening the form.
-        idleUntil("video uploaded", manager::isVideoUploadSuccess, 10000);
+        idleUntil("video uploaded", EarthVideoUploadManager.getInstance()::isVideoUploadSuccess, 10000);
         assertEquals(View.GONE, form.viewBinding.flUploadVideoProgressContainer.getVisibility());
-        form.viewBinding.etUploadVideoTitle.setText("雨林里的河");
-        chooseCategory(form, 1);
-        assertEquals("人文", form.viewBinding.tvUploadVideoCategory.getText().toString());
+        form.viewBinding.etUploadVideoTitle.setText(title);
+        chooseCategory(form, category);
+        String shownCategory = form.viewBinding.tvUploadVideoCategory.getText().toString();
         // With no position set, submit leaves for the GIS page instead of committing.
         form.findViewById(R.id.tv_title_bar_right_button).performClick();
         assertTrue("leaves for the GIS page", form.isFinishing());
@@ -124,22 +137,37 @@
         // Posting gisSettingSucc with a title and psn JSON plays the GIS page's answer; home
         // reacts by starting the form again.
         EventBusUtil.post(new WebJsCallEvent("gisSettingSucc",
-                "{\"title\":\"亚马孙河\",\"psn\":{\"longitude\":-60.0,\"latitude\":-3.1,\"height\":20000}}", null));
+                "{\"title\":\"" + place + "\",\"psn\":{\"longitude\":-60.0,\"latitude\":-3.1,\"height\":20000}}", null));
         Intent back = shadowOf(home).getNextStartedActivity();
         UploadVideoActivity withPosition = Robolectric.buildActivity(UploadVideoActivity.class, back).setup().get();
-        assertEquals("亚马孙河", withPosition.viewBinding.tvUploadVideoLocation.getText().toString());
+        assertEquals(place, withPosition.viewBinding.tvUploadVideoLocation.getText().toString());
         // The title typed in the closed form comes back in the new one.
-        assertEquals("雨林里的河", withPosition.viewBinding.etUploadVideoTitle.getText().toString());
+        assertEquals(title, withPosition.viewBinding.etUploadVideoTitle.getText().toString());
         withPosition.findViewById(R.id.tv_title_bar_right_button).performClick();
         idleUntil("submitted", withPosition::isFinishing, 10000);
         assertEquals(context().getString(R.string.upload_video_upload_success), ShadowToast.getTextOfLatestToast());
-
+        return shownCategory;
+    }
+
+    /** The signed-in user's uploaded videos, as the view model loads them. */
+    private List<UploadedVideoBean> listUploaded() throws Exception {
         // A generic array of List can only be made unchecked; its one slot receives the observed
         // list.
         List<UploadedVideoBean>[] listed = new List[1];
         new UploadVideoViewModel().loadUploadedVideoList().observeForever(r -> listed[0] = r.getData());
         idleUntil("list", () -> listed[0] != null, 10000);
-        UploadedVideoBean uploaded = listed[0].get(0);
+        return listed[0];
+    }
+
+    @Test
+    public void uploadsTheVideoAndCoverThenListsIt() throws Exception {
+        EarthHomeActivity home = openHome("13800000301");
+        File video = prepareUpload("river.mp4");
+        // The first VOD auth the server hands out expires, so the upload must recover from it.
+        server.expireNextVodAuths(1);
+        assertEquals("人文", uploadThroughGis(home, "雨林里的河", 1, "亚马孙河"));
+
+        UploadedVideoBean uploaded = listUploaded().get(0);
         assertEquals("雨林里的河", uploaded.title);
         assertEquals("亚马孙河", uploaded.location);
         // Category row 1 showed as 人文 and is stored as "2".
@@ -149,6 +177,43 @@
         // actual URL on failure.
         assertTrue(uploaded.cover_image, uploaded.cover_image.startsWith(server.baseUrl() + "qiniu/cover/"));
         assertEquals(new File(video.getPath() + ".jpg").length(), sizeAt(uploaded.cover_image));
+    }
+
+    @Test
+    public void listsALaterUploadFirstWithItsOwnFiles() throws Exception {
+        EarthHomeActivity home = openHome("13800000303");
+        File river = prepareUpload("river.mp4");
+        server.expireNextVodAuths(1);
+        uploadThroughGis(home, "雨林里的河", 1, "亚马孙河");
+
+        // A second, smaller video, so that a size check can tell the two files apart.
+        File lake = prepareUpload("lake.mp4", 120);
+        // The wait for the upload only means something if choosing a new video clears the
+        // success of the previous one.
+        assertFalse("a new video starts a new upload", EarthVideoUploadManager.getInstance().isVideoUploadSuccess());
+        // Recovering from an expired auth has to work again, not only on the first upload.
+        server.expireNextVodAuths(1);
+        uploadThroughGis(home, "湖上的雾", 0, "洞庭湖");
+
+        List<UploadedVideoBean> listed = listUploaded();
+        assertEquals(2, listed.size());
+        UploadedVideoBean latest = listed.get(0);
+        UploadedVideoBean earlier = listed.get(1);
+        assertEquals("湖上的雾", latest.title);
+        assertEquals("洞庭湖", latest.location);
+        // Row 0 is another category than row 1, which is stored as "2".
+        assertFalse(latest.category_type, "2".equals(latest.category_type));
+        assertEquals(lake.length(), sizeAt(latest.getVideoUrl()));
+        assertTrue(latest.cover_image, latest.cover_image.startsWith(server.baseUrl() + "qiniu/cover/"));
+        assertEquals(new File(lake.getPath() + ".jpg").length(), sizeAt(latest.cover_image));
+        assertEquals("雨林里的河", earlier.title);
+        assertEquals("亚马孙河", earlier.location);
+        assertEquals("2", earlier.category_type);
+        assertEquals(river.length(), sizeAt(earlier.getVideoUrl()));
+        assertEquals(new File(river.getPath() + ".jpg").length(), sizeAt(earlier.cover_image));
+        // Both covers are the same blank image and so the same size; their addresses must differ.
+        assertFalse(latest.getVideoUrl().equals(earlier.getVideoUrl()));
+        assertFalse(latest.cover_image.equals(earlier.cover_image));
     }
 
     @Test
